The timestamp lookup and update in the persistent filter match rows with LIKE, while acceptScan matches exactly. A key containing % or _, or one differing only in letter case, can read or overwrite another scan's timestamp. An empty lookup result also crashes. Both timestamp operations should match exactly one stored scan, the same way acceptScan does.

Today findTimestamp and replaceTimestamp both build their condition as scan LIKE '<escaped key>'. Escaping quotes keeps the value inside the literal, but LIKE still gives % and _ their wildcard meaning. In SQLite it also ignores ASCII case by default. acceptScan checks for duplicates with scan='<escaped key>', so the filter disagrees with itself about what counts as the same scan.

Take a stored row "AAxBB" with timestamp 100. findTimestamp("AA_BB") returns 100, although acceptScan would treat "AA_BB" as new. Worse, replaceTimestamp("AA_BB", 200) rewrites the timestamp of "AAxBB", and a key such as "%" rewrites every row in main. Likewise "aa:bb" and "AA:BB" share a timestamp through the lookup but count as two scans in acceptScan.

I want one exact-match condition used by both timestamp methods. I will build it from escapeQuotes in a small private helper, so the two cannot drift apart again. The other option is to keep LIKE and escape % and _ with an ESCAPE clause. That would still leave the case-insensitive match and make the SQL harder to read, and exact equality is already what acceptScan uses.

findTimestamp has a second weakness. It only treats a null result as "not stored" and then calls value.get(0). acceptScan also checks foundnames.size()<=0, which suggests selectRows can probably return an empty list. In that case get(0) throws IndexOutOfBoundsException instead of returning null. I will treat null and empty alike and fix the comment above the check to say so. A found row is still parsed with Long.decode as before, so a stored 12345 still gives 12345L.

acceptScan keeps its own inline condition. It already produces the same string the helper will produce, so it needs no change. Tests should pin down four cases. A key with _ must not find or update a row that differs only at that position. A key differing only in case must return null. A lookup of an absent key must return null whether selectRows yields null or an empty list. replaceTimestamp must change only the exactly matching row.

@@ -42,16 +42,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Exact match on the stored scan, the same comparison acceptScan uses; LIKE would treat % and _
+    // in a key as wildcards and ignore ASCII case, so one key could reach another key's row.
+    private static String scanEquals(String key) {
+        return "scan='" + escapeQuotes(key) + "'";
+    }
+
     @Override
     protected Long findTimestamp(String key) {
         SdmHandler.logger.printf("PersistentDataFilter getFilterTime for %s\n", key);
 
-        String where = "scan LIKE '" + escapeQuotes(key) + "'";
-        ArrayList<String[]> value = db.selectRows("main", "timestamp", where, false);
+        ArrayList<String[]> value = db.selectRows("main", "timestamp", scanEquals(key), false);
 
-        // A null result from the helper means the key was never stored; otherwise the first column
-        // of the first row is parsed with Long.decode, so a stored 12345 returns 12345L.
-        if (value != null) {
+        // A null or empty result from the helper means the key was never stored; otherwise the first
+        // column of the first row is parsed with Long.decode, so a stored 12345 returns 12345L.
+        if (value != null && value.size() > 0) {
             SdmHandler.logger.printf("found timestamp %s, %d\n", value.get(0)[0], Long.decode(value.get(0)[0]));
             return Long.decode(value.get(0)[0]);
         } else {
@@ -91,8 +96,7 @@
     @Override
     protected void replaceTimestamp(String key, long timestamp) {
         SdmHandler.logger.printf("PersistentDataFilter updateFilterTime: %s\n", key);
-        String where = "scan LIKE '" + escapeQuotes(key) + "'";
-        db.updateLongValue("main", "timestamp", timestamp, where);
+        db.updateLongValue("main", "timestamp", timestamp, scanEquals(key));
     }
 
     /**
